When the emotion or media panel is opened from the chat screen, the bottom panel area appears about 200 ms later, once the keyboard has gone. If the user closes the panels during that short gap, the panel still pops up afterwards. This happens when tapping the message list, switching to voice input, opening a symptom image or tapping the selected button again. The panel then shows with neither button selected, and in voice mode it sits under the talk button. A panel closed during the delay should stay closed, and the input box should be usable again right away.

Opening a bottom panel is a two-step affair in the click listener for the emotion and add buttons. The branch hides the soft keyboard, swaps the fragment inside `bottomFragmentHost`, marks its button as selected and, if the host is currently `GONE`, disables `editText` and posts an anonymous `Runnable` with a 200 ms delay. That runnable unconditionally sets the host to `VISIBLE` and re-enables the edit text. The delay exists so the keyboard can slide away before the panel takes its place.

The weakness is that nothing ever takes that posted runnable back. Several paths close the panels during those 200 ms. `hideBottomPanels` sets the host to `GONE` and clears both selections. `toggleInputMode` calls it when going from text to voice. The list touch listener calls it on `ACTION_DOWN`. `onSymptomImageClick` calls it before opening the image browser. The second-tap branches close the host directly. Every one of these sets the host to `GONE` and then leaves the earlier request pending. When the delay runs out, the panel appears anyway.

Take one concrete sequence. The user taps the emotion button at time zero and touches the message list about 100 ms later. Today the list touch hides the host and deselects both buttons, so the emotion icon goes back to `selector_emotion_button`. At 200 ms the stale runnable makes the host visible again, showing the emotion fragment with no button selected. The next tap on the emotion button sees it unselected and runs the open branch again. The host is already visible, so only the fragment swap happens and the button becomes selected. The net effect is a panel that ignored the user's dismissal and a button state that lies about it. A second sequence is a tap on the switch button within the delay. `toggleInputMode` hides the edit text, shows the talk button and calls `hideBottomPanels`. The pending runnable then shows the panel below the voice row and enables an edit text that is no longer visible.

The second-tap path is probably less exposed, because `UiUtils.isFastClick` likely filters taps that close together. The list touch and the switch button go through other checks or none, so they can land well inside the 200 ms.

The fix is to make the delayed show a single, cancellable request. I want one `Runnable` instance held in a field instead of a fresh anonymous one per tap, because `View.removeCallbacks` needs the same instance that was posted. Both branches then use one small helper to schedule it. The helper hides the keyboard, clears `keyboardVisible`, disables the edit text, drops any earlier request from the host's queue and posts the shared runnable with the same 200 ms delay. A companion helper cancels it. It removes the callback and re-enables the edit text, since the cancelled runnable will no longer do that. It acts only while a request is actually pending. I track that with a boolean that the helper sets and the runnable clears. Without the flag, cancelling would enable the edit text on every `hideBottomPanels` call, even when this class never disabled it, and a subclass may have its own reasons to disable it.

The cancel goes into `hideBottomPanels`, inside its existing null check on `bottomFragmentHost`. That one placement covers the list touch, the voice switch, the symptom image and anything in the subclass that calls `hideBottomPanels`. The two second-tap branches in the click listener do not go through `hideBottomPanels`. They set the selection and the host visibility themselves, so each gets an explicit cancel right where it hides the host. `onDestroy` also drops the request from the host's queue, next to where it already stops voice playback and the countdown. That way nothing touches the views after the activity is gone.

I considered keeping the anonymous runnables and having each check, when it runs, whether its button is still selected before showing the host. That would stop the panel from reappearing, but the edit text would stay disabled for the rest of the delay after the user already dismissed the panel. It would also leave several overlapping requests queued when taps follow each other quickly. Removing the request at the point where the panel is closed fixes the cause rather than guarding the symptom. Moving the two copies into one helper is part of the same fix, because the cancel only works if both branches post the identical instance.

Another alternative is to drop the delay and show the host immediately. That changes the visual behaviour the delay was introduced for, with the keyboard and panel briefly overlapping. The task is about dismissals being respected, not about the timing of the opening.

Edge cases matter here. If the user opens the emotion panel and then taps add within the delay, the host is still `GONE`. The add branch reaches the helper again, which removes the first request before posting a new one. Exactly one show happens, 200 ms after the last tap, with the media fragment in place and `addButton` selected. If the host is already visible, as when switching between the two panels, neither branch schedules anything, the same as today. The flag is cleared in the runnable itself, so a later `hideBottomPanels` after a completed show does not touch the edit text. Calling the cancel before `initViews` is impossible through `hideBottomPanels`, because its null check on the host still wraps everything. The `onDestroy` removal is wrapped in the same kind of check. The listener and the runnable field are only reached after `initViews`, so the runnable's unguarded use of `editText` and `bottomFragmentHost` is safe. That matches the existing listeners, which already rely on those fields.

The visible outcome for the first example changes as follows. Under the new lines, the list touch at 100 ms cancels the request, re-enables the edit text at that moment and leaves the host `GONE`. At 200 ms nothing happens. For the voice switch example, the talk button row stays as it is with no panel under it, and the hidden edit text is enabled at the moment of the switch rather than 100 ms later.

Comments that describe the old flow have to change with it. The note inside the emotion branch says the edit text is re-enabled together with the host, which is no longer the whole story. The Javadoc of `hideBottomPanels` should mention that it cancels a pending show. The comment in `onDestroy` lists what is stopped there and should include the pending request. Nothing about the public surface changes. `hideBottomPanels`, `scrollToBottom`, `toggleInputMode` and the abstract callbacks keep their signatures. The subclass that calls `hideBottomPanels`, `scrollToBottom` and `updateViewsByStatus` gets the same behaviour, plus the cancellation.

A test should pin down three things. First, after opening a panel and calling `hideBottomPanels` before the delay elapses, advancing the main looper past 200 ms leaves the host `GONE`, both buttons unselected and the edit text enabled. Second, opening one panel and then the other within the delay produces exactly one transition to `VISIBLE`, with the second fragment current and its button selected. Third, the undisturbed path still shows the host after 200 ms with the edit text enabled, and a later `hideBottomPanels` neither disables nor otherwise touches the edit text.

@@ -166,12 +166,15 @@
 
     @Override
     protected void onDestroy() {
-        // Stops any voice message still playing and halts the countdown, so neither keeps running,
-        // or ticks into onCountdownFinished, after the activity is destroyed.
+        // Stops any voice message still playing, halts the countdown and drops a pending request
+        // to show the bottom host, so none of them keeps running, ticks into onCountdownFinished
+        // or touches the views after the activity is destroyed.
         if (adapter != null)
             adapter.stopVoicePlayback();
         if (countdownView != null)
             countdownView.stop();
+        if (bottomFragmentHost != null)
+            bottomFragmentHost.removeCallbacks(showBottomHostRunnable);
         super.onDestroy();
     }
 
@@ -427,18 +430,64 @@
     }
 
     /**
-     * Closes the bottom panel area and clears both button selections. The emotion icon is reset
-     * only when it was selected, that is, showing the keyboard icon. Does nothing before initViews
-     * has found the host.
+     * Closes the bottom panel area and clears both button selections. A show request still
+     * waiting out its delay is cancelled and the edit text it disabled is enabled again, so the
+     * panel cannot reappear afterwards. The emotion icon is reset only when it was selected, that
+     * is, showing the keyboard icon. Does nothing before initViews has found the host.
      */
     protected void hideBottomPanels() {
         if (bottomFragmentHost != null) {
+            cancelPendingBottomHost();
             if (emotionButton.isSelected()) {
                 emotionButton.setImageResource(R.drawable.selector_emotion_button);
             }
             bottomFragmentHost.setVisibility(View.GONE);
             addButton.setSelected(false);
             emotionButton.setSelected(false);
+        }
+    }
+
+    /**
+     * True while showBottomHostRunnable is posted and has not yet run, that is, while the edit
+     * text is disabled waiting for the host to appear.
+     */
+    private boolean bottomHostPending;
+
+    /**
+     * Shows the bottom host once the keyboard has had time to close. The same instance is always
+     * posted, so a request can be removed again by cancelPendingBottomHost.
+     */
+    private final Runnable showBottomHostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bottomHostPending = false;
+            bottomFragmentHost.setVisibility(View.VISIBLE);
+            editText.setEnabled(true);
+        }
+    };
+
+    /**
+     * Hides the keyboard, disables the edit text and shows the bottom host 200 ms later. An
+     * earlier request still pending is replaced, so only one show happens.
+     */
+    private void showBottomHostDelayed() {
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        keyboardVisible = false;
+        editText.setEnabled(false);
+        bottomFragmentHost.removeCallbacks(showBottomHostRunnable);
+        bottomHostPending = true;
+        bottomFragmentHost.postDelayed(showBottomHostRunnable, 200);
+    }
+
+    /**
+     * Drops a pending show request and enables the edit text it disabled. Does nothing when no
+     * request is pending.
+     */
+    private void cancelPendingBottomHost() {
+        if (bottomHostPending) {
+            bottomHostPending = false;
+            bottomFragmentHost.removeCallbacks(showBottomHostRunnable);
+            editText.setEnabled(true);
         }
     }
 
@@ -463,6 +512,7 @@
                 if (emotionButton.isSelected()) {
                     // 键盘状态是表情
                     emotionButton.setSelected(false);
+                    cancelPendingBottomHost();
                     bottomFragmentHost.setVisibility(View.GONE);
                     emotionButton.setImageResource(R.drawable.selector_emotion_button);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -489,20 +539,12 @@
                     addButton.setSelected(false);
 
                     // When the host is hidden, the keyboard is hidden and the host appears 200 ms
-                    // later. The edit text stays disabled during that gap and is re-enabled
-                    // together with the host. If the host is already visible, as when switching
-                    // from the media panel, the fragment swap alone is enough.
+                    // later through a single pending request; the edit text stays disabled during
+                    // that gap. Closing the panels before the delay ends cancels the request and
+                    // enables the edit text at once. If the host is already visible, as when
+                    // switching from the media panel, the fragment swap alone is enough.
                     if (bottomFragmentHost.getVisibility() == View.GONE) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        keyboardVisible = false;
-                        editText.setEnabled(false);
-                        bottomFragmentHost.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomFragmentHost.setVisibility(View.VISIBLE);
-                                editText.setEnabled(true);
-                            }
-                        }, 200);
+                        showBottomHostDelayed();
                     }
                     scrollToBottom();
                 }
@@ -517,6 +559,7 @@
                 // keyboard, as in the emotion branch.
                 if (addButton.isSelected()) {
                     addButton.setSelected(false);
+                    cancelPendingBottomHost();
                     bottomFragmentHost.setVisibility(View.GONE);
                     inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 } else {
@@ -542,16 +585,7 @@
                     emotionButton.setSelected(false);
 
                     if (bottomFragmentHost.getVisibility() == View.GONE) {
-                        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        keyboardVisible = false;
-                        editText.setEnabled(false);
-                        bottomFragmentHost.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                bottomFragmentHost.setVisibility(View.VISIBLE);
-                                editText.setEnabled(true);
-                            }
-                        }, 200);
+                        showBottomHostDelayed();
                     }
                 }
                 scrollToBottom();
